The login dialog's page stack can step back one page or jump all the way to the root, but it cannot go back to a particular page further down. The only way to reach a middle page today is to push it again, which needs a layout object and reports the move as a push rather than a pop. Where a tag appears twice, that push also lands on the lowest copy. Callers should be able to return to a named page with ordinary back-navigation notifications, and to check whether a page is open at all.

The controller keeps one ordered list of RevisionBaseLayout pages and reports every change to a single OnViewStackListener by page tag. Going backwards has two forms today. pop removes the top page, sends beforePop for it and afterPop for the new top, and refuses to touch the root. pop2Head removes everything above the root, sending beforePop for each removed page from the top down and then one afterPop for the root. Nothing sits between those two: there is no way to say "go back to this page" when that page is neither one step down nor the root.

The only other way to reach an older page is push. When the pushed layout's tag is already in the stack, push trims everything above the first match. It does this under push semantics, though. The listener gets one beforePush with the old top tag and one afterPush with the target tag. Any pages trimmed in between get nothing. The comment in push says this outright. The caller also has to hold a RevisionBaseLayout whose tag matches, when all it really knows is where it wants to go. And because the match is found with indexOf, which returns the lowest copy, a tag placed twice by pushNoClear sends push back to the older copy. That is usually not the page the user just came from.

So the missing piece is a back-navigation to a named page. I want a public popTo that takes a view tag, finds the page, removes everything above it, and notifies the listener exactly as pop2Head does: beforePop for each removed page from the top down, then a single afterPop with the page now on top. A listener that already handles pop and pop2Head correctly then handles this with no changes. That fits how the dialog is wired: it implements OnViewStackListener and already reacts to beforePop and afterPop for both existing back operations.

Rather than write a third copy of the removal loop, I am pulling the body of pop2Head into a private helper that removes every page above a given index. pop2Head then becomes a call to that helper with index 0, and popTo calls it with the index it found. The helper keeps the early return that pop2Head has now. If no page lies above the index, meaning the stack size is at most index + 1, nothing is removed and the listener is not called. For index 0 that is the same condition as the current size <= 1 check, so pop2Head keeps its behaviour exactly, including on an empty stack, where it still returns quietly. I am not routing pop through the helper. pop returns the removed tag and has its own null contract, and bending it to fit would blur what it promises.

Which copy should popTo target when a tag appears more than once? push uses the lowest copy because it treats a repeated tag as "reset to that point". popTo is back navigation, and going back should stop at the nearest earlier occurrence. It should not skip past a page the user entered later. I am adding a private lastIndexOf that scans from the top down, mirroring the existing indexOf, and popTo uses it. indexOf and push stay as they are. pushNoClear's javadoc already says push returns to the lowest copy, and changing that would change what the dialog sees from its push calls.

The return value is a boolean. If no page carries the tag, popTo returns false and leaves both the stack and the listener alone. Silently doing nothing would leave a caller unable to tell whether navigation happened, and throwing would be out of step with pop, which signals "nothing to do" with null instead of an exception. If the page is found, popTo returns true even when that page is already on top. In that case nothing is removed and nothing is called, because the helper's early return applies. The caller asked to be on that page and it is, so true is the honest answer.

Two examples. With the stack [A, B, C, D], popTo("B") finds B at index 1. D and C are removed in that order, the listener receives beforePop("D"), beforePop("C"), then afterPop("B"), the stack becomes [A, B], and the call returns true. The closest thing the current code offers is push with a layout tagged B. That yields beforePush("D") and afterPush("B"), trims to the same [A, B], and C never hears anything.

The duplicate case: after pushNoClear the stack is [A, B, C, B]. push of B today finds index 1 and trims to [A, B], dropping the later B and C. popTo("B") finds index 3, which is already the top, so the stack stays [A, B, C, B], no callback fires, and the result is true. If the stack were [A, B, C, B, E], popTo("B") would send beforePop("E") and afterPop("B") and leave [A, B, C, B].

The root is kept by construction. popTo only removes pages strictly above the match, and the match itself always stays, so the root at index 0 can never be removed. popTo of the root tag, when no later page shares that tag, is just pop2Head under another name. I am updating the class javadoc so the root guarantee names pop, popTo and pop2Head together, and I am extending the header comment, which lists which operation sends which callbacks, so it covers popTo and pop2Head as well.

Callers will also want to know whether a page is open before deciding between going back to it and pushing a fresh one. A public contains that reports whether any page has the tag covers that. It rests on indexOf, so it answers for any copy. A null tag simply returns false, because equals on the stored tag is called with the argument and never on the argument. popTo handles a null tag the same way, through lastIndexOf, and returns false.

I am also adding one sentence to the comment in push that explains trimmed pages get no beforePop, pointing readers to popTo when they need a notification for each removed page. The comment stays true either way. The pointer is there so nobody "fixes" push and changes what the dialog receives from it today.

popTo logs with the same 【页面堆栈】 prefix the other mutating methods use. It logs both outcomes, so a failed lookup shows up in the log next to the size at the time.

Nothing existing changes for callers. init, clear, push, pushNoClear, pop and the listener interface keep their signatures and callback order, and pop2Head sends the same callbacks in the same order through the helper. A test should pin down several things. popTo on [A, B, C, D] to "B" yields exactly beforePop D, beforePop C, afterPop B and leaves two pages. popTo to the current top returns true with no callbacks. popTo to a missing tag returns false with no callbacks and an unchanged size. With a duplicated tag, popTo stops at the upper copy. popTo to the root tag matches pop2Head. pop2Head on a single-page or empty stack still calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide ordered list of pages and tells a listener about each change by page tag.
  * push and pushNoClear send beforePush with the old top tag, then afterPush with the new one. pop
- * sends beforePop for the removed page, then afterPop with the new top. init clears both the stack
+ * sends beforePop for the removed page, then afterPop with the new top. popTo and pop2Head send
+ * beforePop for every removed page from the top down, then one afterPop with the new top. init
+ * clears both the stack
  * and the listener, so setOnViewStackListener must be called after init, or no page is ever hidden
  * or shown.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Page stack of the login dialog. The listener hides and shows the pages; a pushed page is shown
- * by its caller. The first page is the root: pop never removes it.
+ * by its caller. The first page is the root: pop, popTo and pop2Head never remove it.
  */
 public class RevisionLoginStackController {
     /**
@@ -51,6 +53,13 @@
     }
 
     /**
+     * @return whether any page in the stack has the given tag
+     */
+    public boolean contains(String viewTag) {
+        return indexOf(viewTag) >= 0;
+    }
+
+    /**
      * Hides every page in the stack and empties it.
      */
     public void clear() {
@@ -78,7 +87,7 @@
         }
         if (index >= 0) {
             // Pages removed while trimming get no beforePop call, only the single beforePush sent
-            // above.
+            // above. popTo returns to a page with a beforePop for each removed page instead.
             while (stack.size() > index + 1) {
                 stack.remove(stack.size() - 1);
             }
@@ -128,10 +137,38 @@
      * With only the root left, nothing is called.
      */
     public void pop2Head() {
-        if (stack.size() <= 1) {
+        popAbove(0);
+    }
+
+    /**
+     * Returns to the nearest page with the given tag. Each page above it gets beforePop from the
+     * top down, then a single afterPop shows it. Unlike push, the removed pages are told they are
+     * hidden, and the page found is the topmost copy, so a tag added twice by pushNoClear returns
+     * to the later copy.
+     *
+     * @return false when no page has the tag, leaving the stack and listener alone; true when the
+     * page is found, even if it is already on top and nothing is called
+     */
+    public boolean popTo(String viewTag) {
+        int index = lastIndexOf(viewTag);
+        if (index < 0) {
+            LogUtil.d("【页面堆栈】popTo " + viewTag + " not found, size=" + stack.size());
+            return false;
+        }
+        popAbove(index);
+        LogUtil.d("【页面堆栈】popTo " + viewTag + ", size=" + stack.size());
+        return true;
+    }
+
+    /**
+     * Removes every page above index, top first, sending beforePop for each, then one afterPop
+     * with the new top. Does nothing when no page lies above index.
+     */
+    private void popAbove(int index) {
+        if (stack.size() <= index + 1) {
             return;
         }
-        while (stack.size() > 1) {
+        while (stack.size() > index + 1) {
             RevisionBaseLayout popped = stack.remove(stack.size() - 1);
             if (listener != null) {
                 listener.beforePop(popped.getViewTag());
@@ -158,6 +195,18 @@
         return -1;
     }
 
+    /**
+     * Returns the last, topmost match, or -1 when no page has the tag.
+     */
+    private int lastIndexOf(String tag) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getViewTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnViewStackListener {
         void beforePush(String viewTag);
 
